closeDB only closes the query handle. The connection that SQLiteOpenHelper opens during construction stays open, and switching getInstance to another database name abandons the old helper with both handles open. Closing or switching should release every connection the helper holds.

Each SqlHelper holds two connections to its file. The constructor opens sqliteDB through AssetDatabaseOpenHelper. It then calls getWritableDatabase or getReadableDatabase only to trigger onCreate or onUpgrade. SQLiteOpenHelper keeps the handle that call returns until its own close() is called. closeDB closes sqliteDB, and then runs a second, identical null-check block that can never fire. It never calls close() on the helper, so the helper's connection leaks every time. getInstance has a similar gap. When db_name differs from currDBName, it assigns a new SqlHelper over instance without closing anything, and the old helper's two connections are left without an owner.

Take getInstance(ctx, "AllInOne.sqlite", 4), then closeDB(), then getInstance again. Today the first helper's internal connection is still open, and the second helper opens two more, so three connections point at one file. The tests call closeDB and then deleteDatabase or open the file directly, and they run against that leftover connection. After the fix, closeDB also calls instance.close(), so nothing from the first helper remains. Now switch from "AllInOne.sqlite" to another name. Today both old handles stay open. After the fix, getInstance calls closeDB first and then builds the new helper.

I could leave getInstance alone and close only in closeDB, but then switching names would still leak. Routing the switch through closeDB keeps the teardown in one place. The condition for building a helper becomes simply instance == null, and after closeDB that is true for a name change. The set of cases that build a new helper is therefore the same as before. I will remove the dead duplicate block in closeDB, and update the header comment and the getInstance comment so they describe the new behaviour.

One difference is visible to callers. After a name switch, code that still holds the old helper now gets a NullPointerException from executeQuery, because sqliteDB is null. Before, that code quietly kept using the old file. This matches what closeDB already does, and every caller seems to use DB_NAME_MAIN anyway. A test should check that after a switch to another name, the previous helper's getDb() returns null. It should also check that closeDB followed by getInstance yields a new object that can still query.

@@ -2,8 +2,9 @@
  * Keeps one static SqlHelper, keyed by database name, whose queries run on a handle opened by
  * AssetDatabaseOpenHelper. Building it also calls getWritableDatabase or getReadableDatabase. That
  * call lets SQLiteOpenHelper compare the stored version with the requested one and run onUpgrade,
- * which applies each schema step in order. closeDB closes the handle and drops the instance, so
- * the next getInstance builds a fresh one.
+ * which applies each schema step in order. closeDB closes that handle and the connection
+ * SQLiteOpenHelper keeps from the version check, then drops the instance, so the next getInstance
+ * builds a fresh one. Asking for another database name closes the current helper the same way.
  */
 package com.cyterix.allinone.base.db;
 
@@ -62,10 +63,9 @@
 				instance.sqliteDB.close();
 				instance.sqliteDB = null;
 			}
-			if (instance.sqliteDB != null){
-				instance.sqliteDB.close();
-				instance.sqliteDB = null;
-			}
+			// The connection opened by getWritableDatabase or getReadableDatabase in the
+			// constructor belongs to SQLiteOpenHelper and has to be closed separately.
+			instance.close();
 			instance = null;
 		}
 	}
@@ -76,8 +76,11 @@
 
 	public static SqlHelper getInstance(Context mContext, String db_name, int version) {
 		// A request for the same name returns the existing helper and ignores the version
-		// argument.
-		if (instance == null || !db_name.equals(currDBName)) {
+		// argument. A request for another name closes the current helper's connections first.
+		if (instance != null && !db_name.equals(currDBName)) {
+			closeDB();
+		}
+		if (instance == null) {
 			instance = new SqlHelper(mContext, db_name, version);
 		}
 		currDBName = db_name;
